The list for choosing a shortcut component cannot be narrowed down, which makes a long list slow to work through. The adapter's standard filter is no help: it does not match on the component name shown, and once it hides rows, the remaining ones show and select the wrong components. Filtering should keep the components whose name contains the typed text, ignoring case and surrounding spaces, and blank text should bring back the full list. Every visible row must show and select its own component. Filtering must never change the current choice, even when that component is hidden.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one. It is also built around its own field, zcComponentList, and both toggle and getView take the component for a position straight from that field. As long as nothing is filtered, the superclass and the field refer to the same list, because the constructor hands the same object to both, and positions agree.

That agreement ends as soon as the inherited filter runs. ArrayAdapter swaps its internal list for the matching items, and its row count follows, but zcComponentList still points at the full list. A position now means one thing to the superclass and another to this class. The inherited filter also compares the text against each item's toString, whereas the row displays getComponentName, so what it matches need not be what the user reads on screen.

Take three components named Orders, Customers and Order Report, and suppose the inherited filter leaves only the third. The count becomes one, and the list asks for the row at position 0. The present getView reads position 0 of the full list and writes Orders into that row. Tapping it calls toggle(0), which also reads the full list and selects Orders. The user filtered for one component, was shown another, and ended up with that other one chosen.

The cure is one clear notion of what is currently on show. I keep zcComponentList as the complete list and add displayedComponents for the rows on screen. Without a filter, the two are the same object rather than a copy. This matters because anything that changes the passed list and then refreshes the adapter sees the change today, and a copy would quietly break that.

Everything that translates between a position and a component then has to go through displayedComponents: getCount, getItem, getPosition, toggle and getView. Overriding only getView would leave the count wrong, and leaving out getItem or getPosition would recreate the same disagreement for a caller who uses the standard adapter methods. With all five on one list, a position has one meaning again.

A smaller alternative would be to keep the inherited filter and have toggle and getView call getItem. That would fix the wrong rows, but it would still match on toString, and making that work would mean relying on how ZCComponent describes itself for other purposes. The name on the row is the thing the user types, so a filter that reads getComponentName is the honest choice, and it keeps the whole concern in this class.

For matching I choose "contains" and compare both sides in lower case. With the same three components, the text "report" gives one row, Order Report; getView(0) shows that name and toggle(0) selects that component. The text " CUST " is trimmed and lowered to "cust" and gives Customers alone. The text "order" gives Orders and Order Report in their existing order, since matches are collected while walking the full list from the start.

Null, empty or all-space text means there is nothing to search for. In that case the filter returns no values, only the full count, and publishing treats missing values as a request for zcComponentList itself. This restores the live list rather than a snapshot. It also covers a platform detail: if filtering throws, Filter delivers an empty result object, and assigning its null values directly would crash on the next count. Falling back to all rows is much kinder.

A component whose name is null is skipped when there is text to match. Today such a component probably just draws as an empty row, because a text view accepts null text, so it should not bring down a search. It is still there when the text is cleared. A text with no match produces an empty list, and the count of zero follows naturally from displayedComponents.

The selection needs care mainly by being left alone. The filter never touches selectedComponent, so a chosen component that is filtered out stays chosen, is still returned by getSelectedComponent, and should be checked again when its row comes back. The comment on that field speaks only of null and of a component that equals no item in the list, so I extend it to say that hiding is not deselecting. The comment on toggle also has to say that position counts the rows on show.

The filter object is created on the first call to getFilter rather than in the constructor. Filter ties itself to the thread that creates it in order to deliver results, and building one eagerly would put a new condition on where the adapter may be constructed. The matching itself runs on a background thread while publishing happens back on the creating thread, so displayedComponents is only replaced in publishResults. The full list is read in the background, so it should not be altered during a search; the shortcut settings screen builds the adapter, calls toggle and reads the selection, none of which alters it.

A test should first pin the unfiltered behaviour: the count equals the passed list, and toggle(1) selects its second item. Then, with the three names above, filtering by "report" should give a count of one, getItem(0) and the row text should both be Order Report, and toggle(0) should select it. Further cases should cover upper case with surrounding spaces, text with no match, blank text restoring all three rows, and a choice of Customers surviving a filter that hides it. As results arrive asynchronously, the test has to wait for the filter to finish before checking.

@@ -2,7 +2,9 @@
  * Shows a list of components with one radio button each and tracks a single chosen component. The
  * caller passes the list and an initial selection. toggle(position) replaces the selection and
  * redraws the list. getView checks the row whose component equals the selection, and
- * getSelectedComponent reads the choice back afterwards.
+ * getSelectedComponent reads the choice back afterwards. getFilter narrows the rows to components
+ * whose name contains the given text; positions always refer to the rows currently shown, and
+ * filtering never changes the selection.
  */
 package com.zoho.creator.a;
 
@@ -11,12 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RadioButton;
 
 import com.zoho.creator.framework.model.components.ZCComponent;
 import com.zoho.creator.ui.base.ZCCustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterForChooseComponentForAppShortcuts extends ArrayAdapter<ZCComponent> {
 
@@ -24,8 +29,13 @@
     private Context context;
     private List<ZCComponent> zcComponentList;
     /**
+     * The rows on show: zcComponentList itself when no filter applies, else only the matches.
+     */
+    private List<ZCComponent> displayedComponents;
+    private Filter componentNameFilter;
+    /**
      * Null means no row is checked. If it holds a component that equals no item in the list, no
-     * row is checked either.
+     * row is checked either. A component hidden by the filter stays selected.
      */
     private ZCComponent selectedComponent;
     private LayoutInflater inflater;
@@ -35,6 +45,7 @@
         super(context,0,zcComponentList);
         this.context = context;
         this.zcComponentList = zcComponentList;
+        this.displayedComponents = zcComponentList;
         this.selectedComponent = selectedComponent;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -42,10 +53,10 @@
 
     /**
      * Always selects the row at position rather than flipping it, so tapping the chosen row again
-     * leaves it chosen.
+     * leaves it chosen. The position counts the rows currently shown.
      */
     public void toggle(int position){
-        ZCComponent zcComponent = zcComponentList.get(position);
+        ZCComponent zcComponent = displayedComponents.get(position);
         selectedComponent = zcComponent;
 
         notifyDataSetChanged();
@@ -80,7 +91,7 @@
             viewHolder = (ViewHolder)view.getTag();
         }
 
-        ZCComponent zcComponent = zcComponentList.get(position);
+        ZCComponent zcComponent = displayedComponents.get(position);
 
         viewHolder.textView.setText(zcComponent.getComponentName());
 
@@ -101,6 +112,66 @@
     }
 
 
+    @Override
+    public int getCount() {
+        return displayedComponents.size();
+    }
+
+    @Override
+    public ZCComponent getItem(int position) {
+        return displayedComponents.get(position);
+    }
+
+    @Override
+    public int getPosition(ZCComponent item) {
+        return displayedComponents.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use because a Filter binds to the thread that creates it.
+        if(componentNameFilter == null){
+            componentNameFilter = new ComponentNameFilter();
+        }
+        return componentNameFilter;
+    }
+
+
+    private class ComponentNameFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.isEmpty()){
+                // No values means that the full list is shown.
+                results.count = zcComponentList.size();
+                return results;
+            }
+
+            List<ZCComponent> matches = new ArrayList<ZCComponent>();
+            for(ZCComponent zcComponent : zcComponentList){
+                String name = zcComponent.getComponentName();
+                if(name != null && name.toLowerCase(Locale.getDefault()).contains(query)){
+                    matches.add(zcComponent);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are also null when performFiltering has failed.
+            displayedComponents = results.values == null ? zcComponentList : (List<ZCComponent>)results.values;
+            notifyDataSetChanged();
+        }
+
+    }
+
+
     public ZCComponent getSelectedComponent(){
         return selectedComponent;
     }
